When a segment's start time does not line up with the end of the previous segment, the editor only shows the previous end time in red. It does not say how large the gap or overlap is. The only way to close it is to work out the right clock time by hand and enter it in the start time picker. I want the red hint to also show the signed difference, such as a 15 minute gap or a 5 minute overlap. Tapping the hint should move the start time onto the previous end and refresh the arrival and leave times.

Today `updateStartTimeText` compares `getPreviousEndTime()` with `routeSegment.startTime`. When they differ, it makes `prevStayTextView` visible and paints it red. The text in that view is set once in `onCreate`, to the formatted previous end time. So the user learns that the segment is out of chain, but not by how much or in which direction. The fix is also indirect: they must open the start time picker and dial in exactly the previous end clock time. The screen already holds every number needed for that.

Here is an example. The previous segment has start 600, transit 1800 and stop 300, so `getPreviousEndTime()` is 2700. This segment's start is 3600. The hint shows the clock time for firstDepartTime + 2700 in red, and nothing else. With the change, the hint reads that same clock time followed by " (+0:15)". A start of 2400 instead gives " (-0:05)", which reads as an overlap.

I format the difference in a small private helper next to `getPreviousEndTime`, since that is where the chain arithmetic lives. The helper takes startTime minus the previous end and keeps the sign as '+' or '-'. It splits the absolute value into hours and minutes and zero-pads the minutes. `updateRouteInfo` does not pad minutes. For a signed offset, though, "+0:5" is easy to misread, so the padded form is clearer. I leave `updateRouteInfo` alone, because changing its output is not part of this request.

Hours are not wrapped into days. A gap of 90000 seconds reads "+25:00". For a difference between two offsets that is more honest than folding it into a day count. Seconds are dropped, so a gap under a minute shows "+0:00" or "-0:00". The view is still red and still visible in that case, so it remains a signal that the segment is out of chain. Tapping it still fixes the gap exactly, because the alignment works on raw seconds, not on the displayed value.

Building the hint text now belongs in `updateStartTimeText`, not `onCreate`. The gap depends on the current start time, and `updateStartTimeText` is the method that reruns when that changes. The start time picker probably calls it after the user picks a time. Inside the not-in-chain branch, I build the clock text from `RouteDetailActivity.route.activeRoute.firstDepartTime` plus the previous end time and append the gap in parentheses. In the in-chain case the view is GONE, so its text does not matter. That makes the two lines in `onCreate` that set `prevStayTextView` redundant, and I drop them. In the non-first-segment branch, `updateStartTimeText()` is called a few lines later anyway, so the hint still gets filled on first display.

For the tap action I add `alignStartToPrevious`. It returns early when `previousSegment` is null, sets `routeSegment.startTime` to `getPreviousEndTime()`, and then calls `updateStartTimeText()` and `updateTimeViews()`. Arrival and leave times in `updateArriveTimes` and `updateStayAndLeaveTimes` both add `startTime`, so they must be refreshed together. In the example, after the tap the start becomes 2700 and arrival becomes firstDepartTime + 2700 + transitTime. The hint disappears because the comparison now holds. Transit and stop durations stay as they are; only the start moves.

I register the listener in `onCreate` next to the start time button's listener, as an anonymous `View.OnClickListener`. The other listeners here live in their own classes in the package. For a single call that only this activity makes, though, a new class file is more weight than it is worth, and this change stays within this file. `View` is already imported, so no new import is needed.

The first-segment case is safe. `previousSegment` stays null there, `getPreviousEndTime()` returns 0, and `onCreate` forces `startTime` to 0. So the comparison holds and the hint stays hidden. Even if the hint were tapped, the null guard makes it a no-op. For a new segment, `onCreate` already sets `startTime` to the previous end, so the hint starts hidden and only appears once the user changes the start time.

Nothing that callers rely on changes. `routeSegment`, `previousSegment`, `findPreviousStation`, `updateTimeViews` and `updateStartTimeText` keep their signatures. The saving path still reads `routeSegment` as before, and an aligned start is saved only when the user presses save. The file's header comment describes how the time rows are filled, so I extend it with a sentence about the gap hint and the tap.

A test should pin down the helper's output for a positive gap (3600 after 2700 gives "+0:15") and for a negative one (2400 gives "-0:05"). It should also check a multi-hour gap without day folding. Beyond that, it should check that after `alignStartToPrevious` the start equals the previous end and `prevStayTextView` is GONE, and that with no previous segment the start is untouched.

@@ -4,7 +4,9 @@
  * arrive through static fields set by start. The station list and active route are read from
  * RouteDetailActivity's static state. onCreate derives a missing previous segment and fills the
  * time rows, then binds the map. onMapReady and onActivityResult redraw through redrawRoute. All
- * times are second offsets added to the active route's first departure time.
+ * times are second offsets added to the active route's first departure time. When the start time
+ * does not follow the previous segment's end, the red previous end time also shows the signed
+ * gap, and tapping it moves the start time onto the previous end.
  */
 package com.dorvevia.world.provider.route;
 
@@ -136,6 +138,39 @@
 	}
 
 	/**
+	 * Formats the difference between this segment's start and the previous end as signed hours
+	 * and padded minutes: a start of 3600 after an end of 2700 gives "+0:15", a start of 2400
+	 * gives "-0:05". Hours are not folded into days and leftover seconds are dropped.
+	 */
+	private String formatStartGap(){
+		long gap = routeSegment.startTime - getPreviousEndTime();
+		char sign = gap < 0 ? '-' : '+';
+		long left = Math.abs(gap);
+		long hours = left / 3600;
+		long minutes = (left - hours * 3600) / 60;
+		StringBuilder text = new StringBuilder();
+		text.append(sign);
+		text.append(hours);
+		text.append(':');
+		if(minutes < 10)
+			text.append('0');
+		text.append(minutes);
+		return text.toString();
+	}
+
+	/**
+	 * Moves this segment's start to the previous segment's end and refreshes the times that
+	 * depend on it. Does nothing without a previous segment.
+	 */
+	final void alignStartToPrevious(){
+		if(previousSegment == null)
+			return;
+		routeSegment.startTime = getPreviousEndTime();
+		updateStartTimeText();
+		updateTimeViews();
+	}
+
+	/**
 	 * Clears map overlays and recycles icons and bitmaps held in RouteDetailActivity's shared
 	 * static state. Runs on destroy and on low memory.
 	 */
@@ -205,9 +240,13 @@
 	final void updateStartTimeText() {
 		String startTime = AppUtils.formatTimeOfDay(RouteDetailActivity.route.activeRoute.firstDepartTime + routeSegment.startTime);
 		startTimeButton.setText(startTime);
-		boolean notInChain = getPreviousEndTime() != routeSegment.startTime;
+		long previousEndTime = getPreviousEndTime();
+		boolean notInChain = previousEndTime != routeSegment.startTime;
 		prevStayTextView.setVisibility(notInChain ? View.VISIBLE : View.GONE);
 		if (notInChain) {
+			// Shows the previous end time followed by how far this start is from it.
+			String prevEndTime = AppUtils.formatTimeOfDay(RouteDetailActivity.route.activeRoute.firstDepartTime + previousEndTime);
+			prevStayTextView.setText(prevEndTime + " (" + formatStartGap() + ")");
 			prevStayTextView.setTextColor(Color.RED);
 		}
 	}
@@ -465,9 +504,6 @@
 			routeSegment.transitTime = 0;
 			routeSegment.stopTime = 0;
 		} else {
-			String prevEndTime = AppUtils.formatTimeOfDay(RouteDetailActivity.route.activeRoute.firstDepartTime + getPreviousEndTime());
-			prevStayTextView.setText(prevEndTime);
-
 			Station previousStation = findPreviousStation();
 			previousNameTextView.setText(previousStation.name);
 			if(newSegment) {
@@ -490,6 +526,13 @@
 		}
 
 		startTimeButton.setOnClickListener(new StartTimeClickListener(this));
+		// Tapping the red previous end time moves the start time onto it.
+		prevStayTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alignStartToPrevious();
+			}
+		});
 		editStationButton.setText(RouteDetailActivity.route.activeRoute.stopLabel(routeSegment.rsId));
 		editStationButton.setOnClickListener(new AddRoutedStationClickListener(this));
 
